The social module registers twelve table definitions, one from another package, all keyed by their own names. If two different definitions ever share a name, whether two of these twelve or one already in the caller's map, the later one silently replaces the earlier and that table is never built. Such a clash should fail loudly and name both definitions. Registering the same definition again must still just refresh it.

Today initBuildTable creates twelve BuildTable objects and stores each with map.put(table.getName(), table). HashMap.put replaces whatever is already stored under that key and says nothing. The method's own comment treats that as harmless, because calling it twice only swaps in fresh objects of the same classes. But the same silent replacement also hides a real mistake. Two unrelated definitions that report the same name cannot both be in the map. Whichever is put last wins, and the other table quietly never gets created. The risk is larger here because the trend table comes from TrendStorage, outside this module's message db package, so its naming is not managed alongside the others. The map also comes from the caller and may already hold definitions from other modules.

I want to keep the harmless case and reject only the harmful one. A plain containsKey check that refuses any existing key would break repeated calls, which the comment says simply refresh the entries, and it would also trip when the caller's map already holds an identical definition. So I compare classes instead. If the name was free, or was held by an instance of the same class, the new object stays, exactly as today. If it was held by a different class, that is a clash. I put the previous definition back so the caller's map is left as it was, and then throw an IllegalStateException that names the table and both classes. I put this logic in one small private static helper. Repeating the check twelve times inline would bury the registration list.

For example, suppose TrendStorage.TrendTable reported the same name as FriendStorage.FriendTable. Under the present lines, the map would end with only the trend definition under that name and the friend table would be dropped. Under the new lines, the trend registration throws with both class names in the message, and the map still maps that name to the FriendTable. For a second call on a map already filled by the first call, every name is found with an instance of the same class. All twelve entries are replaced with fresh objects and nothing is thrown, the same as now.

The order of registration stays as it is, and so do the keys and the definitions stored, so the call that registers SocialModuleDBImpl with the router is unaffected. The exception path skips BlockTracer2.end(209279), just as a failing constructor or getName already does. I extend that closing comment to cover the clash and leave the tracer pairing alone. I also reword the comment about repeated calls so it says that only same-class entries are refreshed.

A test should show three things. Calling initBuildTable twice on one map leaves twelve entries and no error. A map that already holds a foreign BuildTable class under one of these names makes the call throw. After that failure, the foreign entry is still in place.

@@ -34,6 +34,19 @@
 import java.util.HashMap;
 
 public class SocialModuleDBImpl implements ISocialModuleDBService {
+    // Stores the table under its own name. An existing entry of the same class is replaced; an
+    // entry of a different class under the same name is a clash, so it is kept and an exception
+    // naming both classes is thrown instead of silently dropping one of the tables.
+    private static void registerTable(HashMap<String, BuildTable> map, BuildTable table) {
+        String name = table.getName();
+        BuildTable previous = map.put(name, table);
+        if (previous != null && previous.getClass() != table.getClass()) {
+            map.put(name, previous);
+            throw new IllegalStateException("Table name " + name + " is already registered by "
+                    + previous.getClass().getName() + ", cannot register " + table.getClass().getName());
+        }
+    }
+
     @Override
     public IConversationStorage getConversationStorage() {
         BlockTracer2.begin(209272);
@@ -101,37 +114,38 @@
     public void initBuildTable(HashMap<String, BuildTable> map) {
         BlockTracer2.begin(209279);
         // New definition objects are built on every call, so calling this twice overwrites the
-        // first call's entries with fresh objects under the same names.
+        // first call's entries with fresh objects of the same classes under the same names. A
+        // name already held by a different table class is rejected by registerTable.
         BuildTable messageListTable = new MessageListStorage.MessageListTable();
-        map.put(messageListTable.getName(), messageListTable);
+        registerTable(map, messageListTable);
         BuildTable messageUnreadTable = new MessageUnreadStorage.MessageUnreadTable();
-        map.put(messageUnreadTable.getName(), messageUnreadTable);
+        registerTable(map, messageUnreadTable);
         BuildTable friendTable = new FriendStorage.FriendTable();
-        map.put(friendTable.getName(), friendTable);
+        registerTable(map, friendTable);
         BuildTable messageGroupListTable = new MessageGroupListStorage.MessageGroupListTable();
-        map.put(messageGroupListTable.getName(), messageGroupListTable);
+        registerTable(map, messageGroupListTable);
         BuildTable commentMessageTable = new CommentMessageStorage.CommentMessageTable();
-        map.put(commentMessageTable.getName(), commentMessageTable);
+        registerTable(map, commentMessageTable);
         BuildTable conversationTable = new ConversationStorage.ConversationTable();
-        map.put(conversationTable.getName(), conversationTable);
+        registerTable(map, conversationTable);
         // The SocialMessage, MessageRecord, ReadReceipt, SendReceipt and ChatExtendedFunction
         // tables have no matching getter in this class; they are only registered here.
         BuildTable socialMessageTable = new SocialMessageStorage.SocialMessageTable();
-        map.put(socialMessageTable.getName(), socialMessageTable);
+        registerTable(map, socialMessageTable);
         BuildTable messageRecordTable = new MessageRecordStorage.MessageRecordTable();
-        map.put(messageRecordTable.getName(), messageRecordTable);
+        registerTable(map, messageRecordTable);
         BuildTable readReceiptTable = new ReadReceiptStatusDao.ReadReceiptTable();
-        map.put(readReceiptTable.getName(), readReceiptTable);
+        registerTable(map, readReceiptTable);
         BuildTable sendReceiptTable = new SendReceiptStatusDao.SendReceiptTable();
-        map.put(sendReceiptTable.getName(), sendReceiptTable);
+        registerTable(map, sendReceiptTable);
         BuildTable chatExtendedFunctionTable = new ChatExtendedFunctionStorage.ChatExtendedFunctionTable();
-        map.put(chatExtendedFunctionTable.getName(), chatExtendedFunctionTable);
+        registerTable(map, chatExtendedFunctionTable);
         // The trend table comes from TrendStorage in another package, so the map also carries a
         // table defined outside this module's message db classes.
         BuildTable trendTable = new TrendStorage.TrendTable();
-        map.put(trendTable.getName(), trendTable);
-        // The block ends only after every put; an exception from a constructor or from getName
-        // skips this end call.
+        registerTable(map, trendTable);
+        // The block ends only after every registration; an exception from a constructor, from
+        // getName or from a table name clash skips this end call.
         BlockTracer2.end(209279);
     }
 }
